A language model for the help screen is filled straight from the downloaded JSON, and any key the server leaves out or sends blank stays null or empty. Nothing on the model says which strings are missing, and there is no way to top it up from another language, so the screen can show empty labels for retry or the network error. I want the model to report which of its help strings are missing, by their JSON key names, and to fill only those gaps from a fallback language's model. Everything else must stay as it is.

Today the class is a plain holder. It has four public String fields, networkError, retry, newMsgAlert and viewDetail, each stored in a snake_case column. There are two constructors, simple getters and setters, and a toString. Gson fills the fields by their Java names from the downloaded JSON, so a key that is absent from the payload leaves its field null. A key sent as "" or as whitespace is stored exactly that way. The activity probably calls setText(resourceLanguage.getRetry()) and setText(resourceLanguage.getNetworkError()) with no check, so an incomplete translation shows as an empty label. The model gives no way to notice the gap or repair it.

The need rests on this class's own job: it is one language's set of help strings, and it should be able to say whether that set is complete. I want three public things. The first is a list of missing keys. The second is a boolean check built on that list. The third is a merge that takes gaps from a fallback model, typically a default language that is known to be complete. The presenter's callback receives a SmarthelpLanguageModel, so it can probably decide there whether to merge before handing the model to the view. That wiring belongs to other classes and still has to be checked. Here I only give the model the ability.

One option the code suggests is to put a fallback inside each getter, for example returning a hard-coded default when networkError is null. I reject it. The getters are what the activity reads today, and they must keep returning exactly the stored value. A hard-coded string in one language would also be wrong for every other language. Another option is to fill the gaps at the database layer through extra column defaults. That would change the stored format, and ORMLite would write the defaults into every row. An explicit merge keeps the decision with the caller, which knows which language should act as the fallback.

The missing keys are reported by JSON key name, meaning the Java field names, and not by column name. The header comment already warns that Gson matches field names, so that is the vocabulary the payload uses and the one useful when comparing against the server. I add four public static final String constants holding those names next to the fields. ORMLite only maps fields marked @DatabaseField, and Gson skips static fields by default, so the constants touch neither the table nor the JSON. Serializable also ignores statics. The list follows field order: networkError, retry, newMsgAlert, viewDetail.

"Missing" means null or blank after trim. An empty or whitespace-only string is as useless on screen as a null one, and treating them differently would leave the activity showing a blank label while the model claims to be complete. A private static helper does this check so that the list and the merge use one definition.

The merge has a few edge cases. A null fallback returns this unchanged. A field is replaced only when it is blank here and the fallback's value is not blank. Without that second condition, merging a "" field with a fallback that is also missing it would turn "" into null, and nothing would be gained. Present strings are never overwritten. The base-class fields id, languageCode, languageMd5 and model are left alone, so the merged object still identifies as the downloaded language. The method returns this, so a caller can write something like model.mergeMissingFrom(english).getRetry(). Merging a model with itself changes nothing, because every blank field is also blank in the fallback.

One consequence needs saying in the javadoc, or at least keeping in mind. If a caller merges and then saves the row, the stored strings no longer match exactly what the languageMd5 describes. The md5 probably drives re-download checks elsewhere. Since the merge never touches languageMd5, the next comparison against the server still behaves as it does now, and a fresh download replaces the merged row. I leave the choice to persist or not with the caller.

Take an example JSON {"networkError":"Network error","retry":"Retry"}. Under the present lines the model ends up with newMsgAlert and viewDetail null, and nothing reports it. With the new lines, getMissingKeys() returns ["newMsgAlert", "viewDetail"] and isComplete() returns false. Merging with a fallback whose newMsgAlert is "New message" and viewDetail is "View details" fills those two, leaves "Network error" and "Retry" as they were, and afterwards isComplete() is true. In a second example, retry is "  " and the fallback's retry is null. The list contains "retry", and after the merge retry stays "  " because the fallback has nothing better to give.

The other changes are small. The class comment gains a sentence about the new behaviour. java.util.ArrayList and java.util.List are imported for the returned list. The constructors, getters, setters and toString are untouched, so the table creation in the DB helper, the presenter callback signature and the activity's getter calls all compile and return what they return today. The field names stay the same, so the JSON keys Gson reads do not move.

A test should pin down several things. A fully populated model reports an empty list and is complete. Null, "" and whitespace each count as missing, and the list comes back in field order. The merge fills only blank fields and never overwrites present ones. A null fallback is a no-op. A blank fallback value does not replace a blank field. The id, languageCode, languageMd5 and model are unchanged after a merge, and the merge returns the same instance.

@@ -4,6 +4,8 @@
  * The same class is the Gson target for the downloaded language JSON. Gson matches JSON keys
  * against the Java field names, such as networkError, while the database uses the snake_case
  * column names, so renaming a field changes the JSON key it reads.
+ * A downloaded language may lack some strings; getMissingKeys() reports them by JSON key and
+ * mergeMissingFrom() fills them from a fallback language's model without touching present ones.
  */
 package com.caltanix.sdk.utils.language.model;
 
@@ -11,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "smarthelp_language_model")
 public class SmarthelpLanguageModel extends BaseLanguageModel implements Serializable {
@@ -23,6 +27,12 @@
     public String newMsgAlert;
     @DatabaseField(columnName = "view_detail")
     public String viewDetail;
+
+    // JSON keys of the help strings, equal to the field names above; static, so neither stored nor parsed.
+    public static final String KEY_NETWORK_ERROR = "networkError";
+    public static final String KEY_RETRY = "retry";
+    public static final String KEY_NEW_MSG_ALERT = "newMsgAlert";
+    public static final String KEY_VIEW_DETAIL = "viewDetail";
 
     /**
      * ORMLite builds rows through a no-argument constructor, so this must stay.
@@ -40,6 +50,30 @@
         this.retry = retry;
         this.newMsgAlert = newMsgAlert;
         this.viewDetail = viewDetail;
+    }
+
+    /**
+     * Fills every help string that is null or blank here with the fallback's value, typically the
+     * model of a default language. Present strings, and the id, language code, md5 and model kept by
+     * BaseLanguageModel, are left untouched. A null fallback changes nothing. Returns this model.
+     */
+    public SmarthelpLanguageModel mergeMissingFrom(SmarthelpLanguageModel fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (isBlank(networkError) && !isBlank(fallback.networkError)) {
+            networkError = fallback.networkError;
+        }
+        if (isBlank(retry) && !isBlank(fallback.retry)) {
+            retry = fallback.retry;
+        }
+        if (isBlank(newMsgAlert) && !isBlank(fallback.newMsgAlert)) {
+            newMsgAlert = fallback.newMsgAlert;
+        }
+        if (isBlank(viewDetail) && !isBlank(fallback.viewDetail)) {
+            viewDetail = fallback.viewDetail;
+        }
+        return this;
     }
 
     public String getNetworkError() {
@@ -74,6 +108,33 @@
         this.viewDetail = viewDetail;
     }
 
+    /**
+     * Returns the JSON keys of the help strings that are null or blank, in field order.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(networkError)) {
+            missing.add(KEY_NETWORK_ERROR);
+        }
+        if (isBlank(retry)) {
+            missing.add(KEY_RETRY);
+        }
+        if (isBlank(newMsgAlert)) {
+            missing.add(KEY_NEW_MSG_ALERT);
+        }
+        if (isBlank(viewDetail)) {
+            missing.add(KEY_VIEW_DETAIL);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every help string holds visible text.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     @Override
     public String toString() {
         // id, languageCode, languageMd5 and model are read directly from the base class fields.
@@ -88,4 +149,8 @@
                 ", model='" + model + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
